The rounds test repeats the same call with two empty byte arrays at all eight places where a round is advanced. The reason those empty arrays are enough is written beside only one of them. The call should live in one place, with its reason stated once, and the test checks should stay exactly as they are.

Today every place that advances a round spells out `.a(new byte[0], new byte[0])`. This happens once in assertKnownAnswer, twice in lanesNeverMix (for the full run and the single-lane run) and five times in roundsOnOneStateShareIt. The comment explaining that the rounds take the byte arrays only to fit uw sits only above the call in assertKnownAnswer. A reader meeting the call in the lane or sharing test has to find that explanation elsewhere. If the arguments ever need to change, eight sites have to change in step.

I want one private static helper, step, that takes a uw and makes that single call. The comment moves into its Javadoc. I considered a helper that takes the Function<ty, uw> and the ty and applies both. The sharing test, though, needs to call the same uw instance twice (`uw one = round.apply(twice)` followed by two calls), so the helper has to accept a uw directly. The other sites then read `step(round.apply(state))`, which keeps the construction visible at each call, as it is now.

The helper still allocates two new zero-length arrays on every call, so no call shares arrays with another, just as before. I declare it `throws IllegalAccessException` like load and words. assertKnownAnswer already calls `a` while declaring only that checked exception, so this covers whatever `a` may throw. It also fits both assertKnownAnswer and the test methods, which declare `throws Exception`.

Behaviour does not change. In assertKnownAnswer, `round.apply(state).a(new byte[0], new byte[0])` and `step(round.apply(state))` both run one call on the GOLDEN state, so the hex string compared against each expected constant is the same. In roundsOnOneStateShareIt, `one` still receives exactly two calls and `once` one, so both assertArrayEquals and assertFalse compare the same snapshots. No check is dropped or loosened. The known-answer, lane and sharing assertions keep their arguments and messages.

@@ -178,14 +178,21 @@
   }
 
   /**
+   * Makes one call on a round. The rounds take the byte arrays only to fit uw, so empty ones are
+   * enough.
+   */
+  private static void step(uw round) throws IllegalAccessException {
+    round.a(new byte[0], new byte[0]);
+  }
+
+  /**
    * Runs exactly one call from the GOLDEN start and compares the whole state as one string. A
    * mismatch in any field fails, and the message shows both full strings.
    */
   private static void assertKnownAnswer(Function<ty, uw> round, String expected)
       throws IllegalAccessException {
     ty state = load(GOLDEN);
-    // The rounds take the byte arrays only to fit uw, so empty ones are enough.
-    round.apply(state).a(new byte[0], new byte[0]);
+    step(round.apply(state));
     StringBuilder actual = new StringBuilder();
     for (int word : words(state)) {
       // %08x zero-pads and prints negative words in two's complement, so 5 becomes 00000005 and -1
@@ -233,7 +240,7 @@
       int[] start = random.ints(FIELDS.length).toArray();
       // The full run sets the expected value of every bit position at once.
       ty full = load(k -> start[k]);
-      round.apply(full).a(new byte[0], new byte[0]);
+      step(round.apply(full));
       int[] result = words(full);
       for (int lane = 0; lane < 32; lane++) {
         // The lambda below needs an effectively final copy, because lane changes on every pass.
@@ -241,7 +248,7 @@
         // -(x >>> bit & 1) turns one bit into 0 or -1 (all ones), so every lane of single carries
         // lane bit's inputs. For example, with start[k] = 4, bit 2 gives -1 and bit 0 gives 0.
         ty single = load(k -> -(start[k] >>> bit & 1));
-        round.apply(single).a(new byte[0], new byte[0]);
+        step(round.apply(single));
         int[] expected = new int[FIELDS.length];
         for (int k = 0; k < FIELDS.length; k++) {
           // The full run's result bit is spread the same way. If a result bit in the full run
@@ -260,16 +267,16 @@
     for (Function<ty, uw> round : ROUNDS) {
       // Two separate instances each advance the same ty once.
       ty shared = load(GOLDEN);
-      round.apply(shared).a(new byte[0], new byte[0]);
-      round.apply(shared).a(new byte[0], new byte[0]);
+      step(round.apply(shared));
+      step(round.apply(shared));
       // One instance advances its ty twice, giving the reference result.
       ty twice = load(GOLDEN);
       uw one = round.apply(twice);
-      one.a(new byte[0], new byte[0]);
-      one.a(new byte[0], new byte[0]);
+      step(one);
+      step(one);
       // One call only, kept to check that a second call changes anything.
       ty once = load(GOLDEN);
-      round.apply(once).a(new byte[0], new byte[0]);
+      step(round.apply(once));
       // Equal words show that an instance keeps nothing between calls that a new instance on the
       // same ty would lack.
       assertArrayEquals(words(twice), words(shared));
